In the service-complaint home list, a complaint whose statusid is anything other than 0, 1 or 3 gets no status badge colour. A reused row therefore keeps the colour of the complaint it showed before, which misreports the status. Such complaints should always show the badge as the row layout draws it. Separately, if either badge's background in the row layout is missing or is not a shape, the list dies with a bare cast or null error. It should still fail, but with a message saying which view is wrong and what background was found.

The status badge's colour is chosen in a switch on statusid. Cases 0, 1 and 3 call setColor with rankcolor, Blue_Btn_Tx_Stare and wuse50, and there is no default. For statusid 2, or any number the server might introduce later, nothing touches the drawable. That would be harmless if each row were new, but rows are recycled through the ViewHolder tag, and the drawable being recoloured belongs to the recycled view.

Take one row that is first bound to a complaint with statusid 0. The badge is painted rankcolor. The list scrolls and the same row is handed a complaint with statusid 2. The text becomes that complaint's statusStr, the switch matches nothing, and the badge stays rankcolor. Had the row last shown statusid 3, the same complaint would appear in wuse50. On a freshly inflated row it would have the layout's own colour. One complaint can thus look three different ways depending on scroll history, and nothing signals that the status was not handled.

The fallback I want is the look a fresh row already gives: the background as the layout declares it. Painting unmatched statuses gray would be simpler, but it invents a colour for statusid 2, which is clearly a real status since the evaluation badge depends on it. It would also change how fresh rows look today. Restoring the layout's drawing makes every row agree with what a new one shows, without my having to decide what an unfamiliar status should mean.

Getting back to the layout's colour after setColor is the awkward part. GradientDrawable can report its colour only from API 24, and I don't want to depend on that when the minimum platform level still has to be checked. Instead each row keeps two shapes: the layout's own, never recoloured, and a copy that takes the status colours. The copy comes from the constant state of the first and is mutated before any colour is set, so recolouring it leaves the plain one alone. Both are made once at inflation, so binding allocates no drawables.

With that in place the switch begins with the tinted copy and a default branch switches to the plain one. In the example, statusid 0 sets rankcolor on the copy and shows it. When the row is reused for statusid 2, the default branch shows the plain shape, and the badge looks exactly as it would on a new row. If the row next gets statusid 1, the copy is recoloured with Blue_Btn_Tx_Stare and shown again. A value such as 7 takes the same path as 2, with its statusStr still displayed.

Swapping backgrounds has one side effect to guard against. When a drawable carries padding of its own, setBackground applies it to the view, which could override padding set in the layout. I don't know whether this shape declares any, so the swap reads the view's padding first and puts it back afterwards. If the shape has no padding this changes nothing, and if it does, the badge text does not shift as rows are reused.

The second weakness is the cast. Both badges take getBackground(), call mutate() and cast the result to GradientDrawable. The layout is shared with the owner complaint list, so someone adjusting a badge there could easily swap the shape for a plain colour or a selector. This list would then fail with a ClassCastException that names two drawable classes but not the view, or with a NullPointerException if the background were dropped altogether. Neither message points at the layout, and with two badges handled the same way, the reader has to work out which one is at fault.

I considered skipping the colour quietly when the background is unsuitable. That keeps the list alive, but it hides a layout mistake behind badges that no longer carry their status colour, which is the same kind of silent misreport I am fixing in the switch. The present code already stops in this situation, so I keep it stopping and make the reason readable. A layout mistake affects every row, so it shows up the first time the screen is opened with any complaints in it.

The check therefore runs once per inflated row, before the holder is stored as the tag, and throws an IllegalStateException. If tv_status2 had a flat colour background, the present cast fails with a message about ColorDrawable and GradientDrawable. The new message names ownercomplaint_home_item and tv_status2, says a GradientDrawable shape is needed, and gives android.graphics.drawable.ColorDrawable as what was found. With the background missing it ends in "no background". The view's name is looked up from its id, so one check serves both badges.

The exception type does change, from a cast or null failure to an illegal state. I accept that because these are programming errors in a resource and code drawing a list has little reason to catch either. ServiceComplaintHomeFragment constructs the adapter from a context and a list, and nothing about that call changes.

The evaluation badge needs no fallback, because it is painted gray on every bind whatever the status. It only has to stop casting in the binding path, so the row keeps its checked shape and recolours that. Its visibility rule stays as it is: the later condition decides whether it shows, and the default branch deliberately leaves statusTv2 alone. The header comment also needs attention, since it says every bind resets colours, which is untrue for statusid 2 until the fallback exists.

A test should bind one row to statusid 0 and reuse it for statusid 2, expecting the same badge background as a new row bound straight to 2, and repeat that from 1 and 3 and with an unknown value. Going back from 2 to 1 should give Blue_Btn_Tx_Stare, which proves the copy is still in use. Two rows alive at once should not affect each other's colour, and the badge's padding should be equal before and after a swap. The failure path deserves a case for a flat colour and one for no background, checking that the message names the right view.

@@ -3,11 +3,13 @@
  * Each row shows the content, passed through Utils.isContentHtml, as the title, along with the
  * time, a colour-coded status badge and an evaluation badge. Each row inflates once and keeps its
  * children in a ViewHolder tag, so every bind resets text, colours and visibility. Here the status
- * colour codes are 0, 1 and 3.
+ * colour codes are 0, 1 and 3; any other status shows the badge as the row layout draws it. A badge
+ * whose layout background is not a GradientDrawable shape is reported when the row is inflated.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
             viewHolder.dateTv = convertView.findViewById(R.id.tv_date);
             viewHolder.statusTv1 = convertView.findViewById(R.id.tv_status1);
             viewHolder.statusTv2 = convertView.findViewById(R.id.tv_status2);
+            // The tinted copy takes the status colours, so the plain shape keeps the layout's colour.
+            viewHolder.statusPlain = requireShape(viewHolder.statusTv1);
+            viewHolder.statusTint = (GradientDrawable) viewHolder.statusPlain.getConstantState()
+                    .newDrawable(context.getResources()).mutate();
+            viewHolder.pjShape = requireShape(viewHolder.statusTv2);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,11 +82,10 @@
         viewHolder.dateTv.setText(complaintInfo.time);
         viewHolder.statusTv1.setText(complaintInfo.statusStr);
 
-        // The background is mutated before its colour is set, so recolouring one row's badge does
-        // not tint the drawable other rows share. The cast requires a GradientDrawable shape.
-        GradientDrawable drawable = (GradientDrawable) viewHolder.statusTv1.getBackground().mutate();
-        // statusid 0, 1 and 3 set rankcolor, Blue_Btn_Tx_Stare and wuse50; statusid 2 or any other
-        // value sets no badge colour here.
+        // statusid 0, 1 and 3 colour the row's tinted copy with rankcolor, Blue_Btn_Tx_Stare and
+        // wuse50; statusid 2 or any other value falls back to the layout's own badge, so a recycled
+        // row does not keep the colour of the complaint it showed before.
+        GradientDrawable drawable = viewHolder.statusTint;
         switch (complaintInfo.statusid){
             case 0:
                 viewHolder.statusTv2.setVisibility(View.GONE);
@@ -93,7 +99,11 @@
                 viewHolder.statusTv2.setVisibility(View.VISIBLE);
                 drawable.setColor(context.getResources().getColor(R.color.wuse50));
                 break;
+            default:
+                drawable = viewHolder.statusPlain;
+                break;
         }
+        showBackground(viewHolder.statusTv1, drawable);
 
         // The evaluation badge stays visible only for statusid 2 with pjstatus 0, overriding the
         // visibility chosen in the switch. For instance, statusid 3 ends with it hidden.
@@ -103,11 +113,39 @@
             viewHolder.statusTv2.setVisibility(View.GONE);
         }
         viewHolder.statusTv2.setText(complaintInfo.strpj);
-        GradientDrawable statuDrawable = (GradientDrawable) viewHolder.statusTv2.getBackground().mutate();
         // The evaluation badge is recoloured gray on every bind, whatever the status.
-        statuDrawable.setColor(context.getResources().getColor(R.color.gray));
+        viewHolder.pjShape.setColor(context.getResources().getColor(R.color.gray));
 
         return convertView;
+    }
+
+    /**
+     * Returns the badge's background, mutated so that recolouring it does not tint the drawable
+     * other rows share. Any background but a GradientDrawable shape is a mistake in the row
+     * layout, so the exception names the view and what was found there.
+     */
+    private GradientDrawable requireShape(TextView badge) {
+        Drawable background = badge.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            String viewName = context.getResources().getResourceEntryName(badge.getId());
+            String found = background == null ? "no background" : background.getClass().getName();
+            throw new IllegalStateException("ownercomplaint_home_item: " + viewName
+                    + " needs a GradientDrawable shape as its background, found " + found);
+        }
+        return (GradientDrawable) background.mutate();
+    }
+
+    /**
+     * Swaps the badge's background and keeps its padding, which setBackground replaces when the
+     * shape declares padding of its own.
+     */
+    private void showBackground(TextView badge, GradientDrawable shape) {
+        int left = badge.getPaddingLeft();
+        int top = badge.getPaddingTop();
+        int right = badge.getPaddingRight();
+        int bottom = badge.getPaddingBottom();
+        badge.setBackground(shape);
+        badge.setPadding(left, top, right, bottom);
     }
 
     class ViewHolder {
@@ -115,5 +153,11 @@
         public TextView dateTv;
         public TextView statusTv1;
         public TextView statusTv2;
+        // statusTv1's background as the layout draws it, never recoloured
+        public GradientDrawable statusPlain;
+        // copy of statusPlain that takes the status colours
+        public GradientDrawable statusTint;
+        // statusTv2's background
+        public GradientDrawable pjShape;
     }
 }
